The compare header figures are laid out from the size of the screen, not the size of the view they are drawn in. When the view is narrower than the screen, because of margins or a shared window, the dividing line sits off centre and the right figure is cut off at the view's edge. A view taller than the screen is not filled to the bottom. The figures should always fit the view's own width and height, including after a resize, and the slanted inner side of the left figure should end at the view's bottom. A full-width header should otherwise look as it does today.

The drawing method asks AssistantHelper.getScreenSize(context) for both dimensions and derives the centre, the quarter block, the right edge and the bottom from them. Its own comment admits the assumption: the shape is only right when the view is as wide as the screen. Nothing in a custom view guarantees that, since the parent decides how much room the view gets.

The canvas handed to onDraw has its origin at the view's top left corner, so a coordinate such as w - dpToPx(3) means "3 dp inside the right edge" only if w is the view's width. With the screen's width it points somewhere else as soon as the two differ. Centre, quarter block and right edge all move together, so the whole composition is wrong and not just its last few pixels.

Take a density of 2.0, a 1080 by 1920 screen and a view of 1000 by 200, as 40 px side margins would give. Today centerWidth is 540 and rightTopRectWidth is 270. The left figure's top edge ends at 534 and the right one's starts at 546, although the middle of the view is 500. The right figure runs to 1074, so 74 px of it lie past the view's edge and its 3 dp margin is lost.

With the view's own size the same case gives a centre of 500 and a quarter of 250. The top edges end and start at 494 and 506, evenly around the middle. The lower parts meet around the block edge at 750: the left figure stops at 742 and the right one begins at 746, which keeps the 2 dp gap. The right figure ends at 994, 6 px inside the view.

The smallest remedy is to swap the two helper calls for getWidth() and getHeight() inside onDraw. That would be correct, but the geometry depends on nothing except the size and the density, and the framework already reports each new size through onSizeChanged. Building the paths there ties them to the value they depend on and leaves onDraw with only the two drawPath calls. It also settles the old remark in onDraw about caching the pattern, though that is a side benefit and not the reason.

The timing works. onSizeChanged runs during layout, before the first draw, whenever the new size differs from the old one, and a size change invalidates the view. A view that stays at zero by zero never gets the call, its paths remain empty and nothing is drawn, which is right for a view with no area. Resetting both paths before each rebuild still matters, because otherwise a second size would be added on top of the first.

Height needs more thought than width. Using the screen's height mostly hides itself, because a figure that runs far below the view is simply clipped. The opposite case shows: a view taller than the screen, for example inside scrolling content, gets figures that stop at the screen's height and leave the rest bare. With the view's height both figures reach its bottom.

One visible detail changes even for a full-width header. The left figure's inner side runs from centerWidth - 3 dp at the 20 dp line to centerWidth at the bottom. In a 1080 by 200 view today that slant is spread over the screen's height, so at y = 200 it has only moved from 534 to about 534.5. Afterwards it arrives at 540 exactly at the view's bottom. I take that as the intent of the coordinates, and the difference is at most 3 dp, but it should be stated openly.

Switching to the view's height opens one new hole. The screen is always taller than 20 dp, while a view may not be. If the bottom were 30 px with the step at 40 px, the left figure would go down to the step and then fold back up to 30, crossing its own outline. Taking the larger of the view's height and the step height avoids this: the figure ends at the step line and the canvas clips the rest, so what shows between 0 and 30 px keeps the same slants as now.

I do not add a similar floor for width. Below about 24 dp a quarter of the width is smaller than the 6 dp inset, so the margins no longer fit and the figures degenerate. A compare header that narrow has no sensible picture anyway, and any fallback would be a design choice I have no basis for. Padding is also left alone: the present coordinates ignore it, and starting to honour it could shift layouts that set it today.

The repeated expressions deserve names while the coordinates are being re-based. The left figure's lower edge is spelled as minus 6 dp plus 2 dp, which is just 4 dp left of the block edge, and the 20 dp step appears in five separate calls. Naming the margin, the step height, the block edge and the two lower edges makes the gap between the halves readable and gives the height floor one value to compare with. The order of the points stays as it is, so the outlines keep their form.

Once the screen is no longer consulted, the stored context has no purpose. Only the helper calls in onDraw read it, and the three constructors merely fill it. The field, those assignments and the import of the helper can all go. The constructor signatures stay untouched, so both creation from code and inflation from XML work as before, and onDraw remains public.

One thing to check is an activity that handles configuration changes itself. If the density changed while the view kept exactly the same pixel size, onSizeChanged would not run and the dp margins would be stale until the next resize. Normally the activity is recreated, and a new density probably changes the layout in any case, so I do not add a separate hook for it.

A test should lay the view out at a width different from the screen's, say 1000 by 200 at density 2.0, draw it into a bitmap and check that a pixel near x = 990 has the right figure's colour while x = 997 is left blank. A second layout at another width should show the figures at the new positions with no trace of the old ones. Two more cases are worth pinning: a view taller than the screen is filled at its bottom row, and one lower than 20 dp shows the same slanted tops as a taller view of equal width.

@@ -8,8 +8,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
-
-import ru.fennevex.mobile.utils.AssistantHelper;
 
 /**
  * It's a custom view using in compare activity
@@ -43,16 +41,10 @@
     private Path rightPath = new Path();
 
     /**
-     * Parent activity.
-     */
-    private Context context = null;
-
-    /**
      * @param context Parent activity.
      */
     public CompareHeaderShape(Context context) {
         super(context);
-        this.context = context;
         initPaints();
     }
 
@@ -62,7 +54,6 @@
      */
     public CompareHeaderShape(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initPaints();
     }
 
@@ -73,52 +64,71 @@
      */
     public CompareHeaderShape(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initPaints();
     }
 
     /**
+     * Here we fitting our figures to the view each time its size changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePaths(w, h);
+    }
+
+    /**
      * Here we creating our figures.
+     *
+     * @param w View width in px.
+     * @param h View height in px.
+     */
+    private void updatePaths(int w, int h) {
+        float margin = dpToPx(3);
+        // The 20 dp line marks the height of the stepped top, so the two halves meet like domino
+        // tiles.
+        float stepHeight = dpToPx(20);
+        // In a view lower than the step the figures end at the step line and are clipped;
+        // otherwise their sides would fold back up.
+        float bottom = Math.max(h, stepHeight);
+
+        int centerWidth = w / 2;
+        // The right top block is a quarter of the width; in a 1080 px wide view the center is 540
+        // and the block ends at 810.
+        float blockEdge = centerWidth + w / 4;
+        // The left shape ends 4 dp left of the block edge, which with the right shape's 2 dp inset
+        // leaves a 2 dp gap between the halves.
+        float leftShapeEdge = blockEdge - dpToPx(4);
+        float rightShapeEdge = blockEdge - dpToPx(2);
+
+        // The paths are cleared first, so each new size starts from empty paths.
+        leftPath.reset();
+        rightPath.reset();
+
+        leftPath.moveTo(margin, 0);
+        leftPath.lineTo(centerWidth - margin, stepHeight);
+        leftPath.lineTo(centerWidth, bottom);
+        leftPath.lineTo(leftShapeEdge, bottom);
+        leftPath.lineTo(leftShapeEdge, stepHeight);
+        leftPath.lineTo(blockEdge - dpToPx(6), stepHeight);
+        leftPath.lineTo(centerWidth - margin, 0);
+        leftPath.lineTo(margin, 0);
+
+        // The right shape starts 6 dp after the left shape's top edge, leaving a 3 dp margin on
+        // each side of the center.
+        rightPath.moveTo(centerWidth + margin, 0);
+        rightPath.lineTo(blockEdge, stepHeight);
+        rightPath.lineTo(rightShapeEdge, stepHeight);
+        rightPath.lineTo(rightShapeEdge, bottom);
+        rightPath.lineTo(w - margin, bottom);
+        rightPath.lineTo(w - margin, 0);
+        rightPath.lineTo(centerWidth + margin, 0);
+    }
+
+    /**
+     * Here we drawing our figures.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // Consider on to cache pattern
-        int w = AssistantHelper.getScreenSize(context).x;
-        // The whole screen size is used, not the view's own size, so the shape assumes the view is
-        // as wide as the screen.
-        int h = AssistantHelper.getScreenSize(context).y;
-
-        int centerWidth = w / 2;
-        // The right top block is a quarter of the width; on a 1080 px screen the center is 540 and
-        // the block ends near 810.
-        int rightTopRectWidth = w / 4;
-
-        // The paths are cleared first, so each redraw starts from empty paths.
-        leftPath.reset();
-        rightPath.reset();
-        leftPath.moveTo(dpToPx(3), 0);
-        // The 20 dp line marks the height of the stepped top, so the two halves meet like domino
-        // tiles.
-        leftPath.lineTo(centerWidth - dpToPx(3), dpToPx(20));
-        leftPath.lineTo(centerWidth, h);
-        // The left shape ends 4 dp left of the block edge, which with the right shape's 2 dp inset
-        // leaves a 2 dp gap between the halves.
-        leftPath.lineTo(centerWidth + rightTopRectWidth - dpToPx(6) + dpToPx(2), h);
-        leftPath.lineTo(centerWidth + rightTopRectWidth - dpToPx(6) + dpToPx(2), dpToPx(20));
-        leftPath.lineTo(centerWidth + rightTopRectWidth - dpToPx(6), dpToPx(20));
-        leftPath.lineTo(centerWidth - dpToPx(3), 0);
-        leftPath.lineTo(dpToPx(3), 0);
-
-        // The right shape starts 6 dp after the left shape's top edge, leaving a 3 dp margin on
-        // each side of the center.
-        rightPath.moveTo(centerWidth + dpToPx(3), 0);
-        rightPath.lineTo(centerWidth + rightTopRectWidth, dpToPx(20));
-        rightPath.lineTo(centerWidth + rightTopRectWidth - dpToPx(2), dpToPx(20));
-        rightPath.lineTo(centerWidth + rightTopRectWidth - dpToPx(2), h);
-        rightPath.lineTo(w - dpToPx(3), h);
-        rightPath.lineTo(w - dpToPx(3), 0);
-        rightPath.lineTo(centerWidth + dpToPx(3), 0);
-
         canvas.drawPath(leftPath, leftPaint);
         canvas.drawPath(rightPath, rightPaint);
     }
